Trees only grow when their scheduled block ticks arrive, one growth step per tick, and nothing lets other code speed a tree up, for example fertilising a sapling or a command that shows a grown tree at once. The only "grow now" logic sits inside branch breaking. It just repeats growth steps and never draws a tree that has been spawned but not yet drawn. Tree entities should be able to run several growth steps on request and to finish their current growth round, drawing an undrawn tree first. Branch breaking should use that same behaviour.

Today, apart from `breakBranch`, the entity moves forward in exactly one way: `update` is called from a scheduled tick. The first call after `spawn` sees `graph.cycle == spawnCycle`, draws the tree through `spawnTree` and returns. Every later call runs one `TreeGrowth.doUpdateTick`, or one `fellIteration` once the tree is felled and back at cycle 0. `spawn` schedules the first tick 20 * 9 = 180 ticks out. So a tree placed by a command sits undrawn for nine seconds, and after that it grows only as fast as ticks come. Any feature that wants faster growth has to call `update` over and over and copy its rules, including the spawn-cycle special case and the felled branch it must avoid.

The one place that already forces growth is `breakBranch`. It loops `while (graph.cycle!=0)` and calls `doUpdateTick` at `field_11867`. That loop has a gap. If the branch is broken while the graph is still at `spawnCycle`, the loop hands a cycle of -1 straight to `doUpdateTick`. It never goes through `spawnTree`, so the leaf clusters are never drawn and read back with `TreeReader.readClusterBlocks`, and `verifyAfterGen` is never run before growth. What `doUpdateTick` does with a -1 cycle still has to be checked, but it is probably not what a freshly drawn tree would get. The loop also uses `blockSet` as it finds it, while every other entry point loads it lazily when it is null.

I want two public operations on the entity. The first runs up to a given number of steps at once, each step being what one scheduled tick would do for a growing tree. I call it `advance`, and it returns how many steps actually ran, so a fertiliser can tell whether it did anything. The second finishes the current growth round. I call it `completeCycle`: it draws the tree if it is still undrawn and then grows until the cycle is back at 0. `breakBranch` then calls `completeCycle` instead of its own loop, which fixes the spawn-cycle gap without new logic.

I considered making `advance` simply call `update` in a loop. That would pull felling into it. A felled tree at cycle 0 would be dismantled piece by piece by a fertiliser, and the last iteration would set the source block to air with flags 3. That is surprising for a growth request. So `advance` stops as soon as the graph is null or `isFelled` is true. It copies only the two non-felling branches of `update`: draw at `spawnCycle`, otherwise `doUpdateTick`. One difference is deliberate. `update` keeps growing a felled tree until its cycle reaches 0, but `advance` does not grow felled trees at all. The comment on the new method says so.

I also considered making the 180-tick spawn delay a parameter of `spawn`. That only changes when the first draw happens, not how fast the tree grows afterwards, and it would mean a second `spawn` signature beside the `ITreeEntity` one. Calling `advance(world, pos, random, 1)` right after `spawn` already draws the tree at once. The tick scheduled by `spawn` then simply runs a normal growth step when it arrives. So I leave `spawn` alone and only extend its comment to point out that the wait can be skipped.

Counting the draw as a step keeps `advance` consistent with `update`. With a freshly spawned graph at cycle -1, `advance(world, pos, random, 3)` draws the tree on the first step, which leaves cycle 0, then runs two `doUpdateTick` calls and returns 3. Three scheduled ticks would give exactly the same result today. With no graph it returns 0. For a felled tree it returns 0 and touches nothing. With `steps` at 0 or below, the `done < steps` test fails at once and it returns 0, so negative input needs no separate check.

`completeCycle` returns right away without a graph. Otherwise it loads `blockSet` if it is null, draws the tree if the cycle is `spawnCycle`, and then loops `doUpdateTick` while the cycle is not 0. After `spawnTree` the cycle is 0, so a just-spawned tree is drawn and nothing more. That is the finished state that `breakBranch` needs before it looks for segments. For a tree partway through a round, the behaviour is the same as the present loop. I keep the felled flag out of this method on purpose: `breakBranch` never checked it, and a felled tree that is still finishing its round is grown by `update` anyway.

`breakBranch` passes `level`, a `class_1937`, where `completeCycle` expects a `class_1936`. The present code already hands `level` to `doUpdateTick` in the same slot that `update` fills with its `class_1936` world, so the world type is probably a subtype and this compiles as before. The position stays `field_11867` and the random source stays `level.method_8409()`, so for a graph that is already drawn, the growth before the cut is unchanged. The only visible difference for callers is the undrawn case. There the tree is now drawn first and then searched for a matching segment, where before it was fed to `doUpdateTick` at -1.

Both new loops keep the present assumption that `doUpdateTick` eventually brings the cycle back to 0. The old `breakBranch` loop relied on it too. `advance` is bounded by `steps` in any case, so it cannot spin forever even if a graph never returns to 0.

Some comments become wrong and need fixing. The class header says each call after the first draw runs one growth step. It now has to mention that a caller can run several steps at once or finish a round. The `spawnCycle` javadoc says only that the graph is undrawn, and should say which calls draw it. The comment inside `breakBranch` describes the old loop and should describe the call that replaces it. The `spawn` comment gains one sentence about skipping the wait.

Nothing here touches saved data. `method_11007` still writes only the graph bytes under "graph", and the cycle advanced by these methods is stored inside that graph just as ticks already store it. `TreeSource` and the registry build the entity through the same constructors, which stay as they are.

A test should pin down a few cases. `advance` on a just-spawned graph with 3 steps returns 3 and leaves the graph drawn. `advance` returns 0 for a felled tree and for an entity with no graph, and 0 for a step count of 0 or a negative count. `completeCycle` on an undrawn graph ends at cycle 0 after exactly one `spawnTree`. `breakBranch` on an undrawn tree draws it before searching, and still returns false when no segment contains the position.

@@ -2,8 +2,9 @@
  * Block entity that holds a tree's TreeGraph and the TreeBlockSet resolved from it, turning the
  * block's ticks into TreeGrowth steps. spawn stores the graph at spawnCycle and schedules a first
  * tick 180 ticks later. update then draws the tree once through spawnTree. After that, each call
- * runs one growth step or, once felled, one fell iteration. A null graph means no tree: cycle
- * reports -99 and isFelled reports true.
+ * runs one growth step or, once felled, one fell iteration. Callers that want faster growth can
+ * run several steps at once with advance, or finish the current round with completeCycle. A null
+ * graph means no tree: cycle reports -99 and isFelled reports true.
  */
 package torveno.api.block.tree.entity;
 
@@ -38,7 +39,8 @@
 
 public class TreeEntity extends class_2586 implements ITreeEntity{
     /**
-     * Cycle value marking a graph that is attached but not yet drawn into the world.
+     * Cycle value marking a graph that is attached but not yet drawn into the world. The first
+     * call of update, advance or completeCycle draws it.
      */
     private static final int spawnCycle = -1;
     protected TreeGraph graph;
@@ -118,7 +120,8 @@
     public void spawn(TreeGraph graph, class_2338 pos, class_1936 world) {
         this.graph = graph;
         // spawn resets the felled flag and sets the cycle itself. The 20 * 9 = 180 delay is
-        // scheduled for whatever block currently sits at pos.
+        // scheduled for whatever block currently sits at pos. Calling advance right after spawn
+        // draws the tree without waiting for that tick.
         this.graph.isFelled = false;
         loadBlocks();
         graph.cycle = spawnCycle;
@@ -155,6 +158,51 @@
         }
     }
 
+    /**
+     * Runs up to steps growth steps at once, the same way that many scheduled ticks would, for
+     * callers such as fertilising that want a tree to grow faster. A tree that is still waiting
+     * for its first draw is drawn by the first step. Felled trees and entities without a graph do
+     * not grow, unlike update, which keeps growing a felled tree until its cycle is back at 0.
+     * Returns the number of steps that actually ran.
+     */
+    public int advance(class_1936 world, class_2338 pos, class_5819 random, int steps) {
+        int done = 0;
+        while (done < steps && graph != null && !graph.isFelled) {
+            if (blockSet == null) {
+                loadBlocks();
+            }
+
+            if (graph.cycle == spawnCycle) {
+                spawnTree(world, pos);
+            } else {
+                TreeGrowth.doUpdateTick(graph, blockSet, world, pos, random);
+            }
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Grows the tree until its cycle is back at 0, drawing it first if it has not been drawn yet,
+     * so the graph matches a finished round. Does nothing without a graph.
+     */
+    public void completeCycle(class_1936 world, class_2338 pos, class_5819 random) {
+        if (graph == null)
+            return;
+
+        if (blockSet == null) {
+            loadBlocks();
+        }
+
+        if (graph.cycle == spawnCycle) {
+            spawnTree(world, pos);
+        }
+
+        while (graph.cycle != 0) {
+            TreeGrowth.doUpdateTick(graph, blockSet, world, pos, random);
+        }
+    }
+
     public void spawnTree(class_1936 world, class_2338 pos) {
         if (graph==null)
             return;
@@ -189,12 +237,10 @@
         if (graph==null)
             return false;
 
-        // fully grow before breaking branch
-        while (graph.cycle!=0) {
-            // Growth steps run at the entity's own position until the cycle is back at 0, so the
-            // cut happens between rounds.
-            TreeGrowth.doUpdateTick(graph, blockSet, level, field_11867, level.method_8409());
-        }
+        // fully grow before breaking branch: an undrawn tree is drawn first, then growth steps
+        // run at the entity's own position until the cycle is back at 0, so the cut happens
+        // between rounds.
+        completeCycle(level, field_11867, level.method_8409());
 
         // The first node whose segment to its parent contains breakPos is removed together with
         // its subtree. The result is false when no segment matches.
